The red packet tests spell out the same two chores twice: paying on the send screen (amount, send, pay password) and finding the packet's row in the chat. The test that is first refused for 50 diamonds and then sends 5 also runs both through one loop that branches on the amount, so its two expectations are hard to read. Each chore should be described once, and the refusal and the successful payment should read as separate steps. A chat with no packet drawn should fail with that reason in both places. Everything checked today stays checked.

Two parts of the red packet coverage drive the send screen by hand. The test with the "For tea" remark fills editMoney, clicks tvSend and sets editPwd in the latest dialog to "135790". The method that prepares a packet for the receiver does the same with a fixed "5". Both also walk the attached rows of the message list looking for a RedpacketMessageHolder. If the payment dialog changes, or rows are looked up differently, two copies have to follow, and they can easily drift apart.

The loop over "50" and "5" is the more awkward piece. It looks like the same case run on two inputs, but it is really two steps with different outcomes. For "50" it enters the amount, sends, types the password and, because diamonds.equals("50") holds, waits for "钻石不足". For "5" it does the same typing, skips that wait and leaves the loop, and the wait for the screen to finish comes after it. The comparison inside the body exists only to separate the cases that the loop has just joined.

I want one method, payFor, that takes the send screen and an amount and performs just the shared typing. With "50", the amount goes in, tvSend is clicked and "135790" is set; the caller then waits for "钻石不足" on the latest dialog. With "5" the same three actions run and the caller goes on to wait for send::isFinishing. The interactions reach the screen in the same order as under the loop, and the refusal is still awaited before the second attempt begins. The condition on the amount disappears.

I keep the outcome out of payFor on purpose. It could wait for the screen to finish, but that would be wrong for the refused 50, and a flag for the expected result would only bring the old branch back in another form. It also leaves the remark alone, since in the refused-then-paid test the remark is written once and serves both attempts. Its natural home is next to payable, which sets the same "135790" password, so the two places that must agree on that value sit together.

The row lookup becomes drawnRedPacket, built from the loop that already returns the first matching holder and throws "no red packet drawn" otherwise. I prefer that version to the clicking loop because it says what went wrong. Today, if the attached rows are, say, one text row and no packet, the clicking loop performs no click at all, and the problem only comes out at the next step, when the detail screen's intent is asked for. With the lookup, the same rows fail right there with the message about the missing packet.

There is one difference to weigh: the clicking loop taps every packet among the attached rows, while the lookup yields only the first. In this test the 50 is refused and only the 5 goes through, so one packet is expected and one tap results either way. If the refused attempt did somehow pay, the balance wait for "15" that comes before the tap should catch it. The assertion that bobData is not empty stays as it is.

In the receiver's preparation, the remark is now written before the amount, where it was written after. Both fields are still filled before tvSend is clicked, and the "For tea" test already uses that order on the same screen, so I expect no effect. The method still waits for the screen to finish, logs in as the receiver and waits for the remark to show before it looks for the holder. That wait matters, because the lookup reads only attached rows and does not poll; its comment should say so.

No new test is needed, since these tests are themselves the check. What has to remain pinned is the "钻石不足" refusal at 50, the finish after 5, the balance of 15 and the non-empty bobData, and each keeps its own wait or assertion. Both new methods can be private and static because they use only their arguments and the latest dialog. The helpers that other test classes call, openChat, plusMenu and tapRow, are not involved.

@@ -281,14 +281,11 @@
         tapMoreItem(chat, "礼包");
         SendRedpacketActivity send = next(SendRedpacketActivity.class);
         ((EditText) send.findViewById(R.id.editRemark)).setText("For tea");
-        // First 50 is asked, more than the 20 held, and the password dialog must show "钻石不足"; then
-        // 5, which goes through. Setting the password field's text is all the test does to submit.
-        for (String diamonds : new String[]{"50", "5"}) { // more than held is refused
-            ((EditText) send.findViewById(R.id.editMoney)).setText(diamonds);
-            send.findViewById(R.id.tvSend).performClick();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(com.welvozo.common.R.id.editPwd)).setText("135790");
-            if (diamonds.equals("50")) waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钻石不足") != null);
-        }
+        // 50 is more than the 20 held, so it is refused and the password dialog must show "钻石不足".
+        payFor(send, "50");
+        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钻石不足") != null);
+        // 5 is within the 20 held and goes through.
+        payFor(send, "5");
         // Only the successful attempt finishes the send screen.
         waitFor(send::isFinishing);
         // 20 held minus 5 sent leaves 15.
@@ -296,12 +293,8 @@
 
         RecyclerView list = chat.findViewById(R.id.chat_message_layout);
         waitFor(() -> findText(list, "For tea") != null);
-        // Clicks every red packet holder among the attached rows; the detail screen should start
-        // with a non-empty "bobData" extra.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            if (row instanceof RedpacketMessageHolder) ((RedpacketMessageHolder) row).msgContentFrame.performClick();
-        }
+        // Tapping the packet should start the detail screen with a non-empty "bobData" extra.
+        drawnRedPacket(list).msgContentFrame.performClick();
         Intent detail = started(RedPacketDetailActivity.class);
         assertFalse(detail.getStringExtra("bobData").isEmpty());
     }
@@ -454,15 +447,21 @@
         TUIC2CChatActivity chat = openChat(receiver);
         tapMoreItem(chat, "礼包");
         SendRedpacketActivity send = next(SendRedpacketActivity.class);
-        ((EditText) send.findViewById(R.id.editMoney)).setText("5");
         ((EditText) send.findViewById(R.id.editRemark)).setText(remark);
-        send.findViewById(R.id.tvSend).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(com.welvozo.common.R.id.editPwd)).setText("135790");
+        payFor(send, "5");
         waitFor(send::isFinishing);
         // Switches to the receiver, whose chat with the sender should draw the packet.
         app.login(receiver);
         RecyclerView list = openChat(sender).findViewById(R.id.chat_message_layout);
         waitFor(() -> findText(list, remark) != null);
+        return drawnRedPacket(list);
+    }
+
+    /**
+     * The red packet drawn in this message list. Only attached rows are read and nothing is waited
+     * for, so the packet's remark should be on screen before this is called.
+     */
+    private static RedpacketMessageHolder drawnRedPacket(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             // Returns the first red packet holder among the attached rows.
@@ -476,6 +475,16 @@
         AppDriver.setPayPassword("135790");
         // Credits 20 diamonds to the logged-in account through the backend call.
         AppDriver.backend("user/userInfo/updateUserInfo", "{\"gold\":\"20\"}");
+    }
+
+    /**
+     * Asks to send this many diamonds and enters the pay password set by payable. Setting the
+     * password field's text is all it does to submit; the caller waits for the outcome.
+     */
+    private static void payFor(SendRedpacketActivity send, String diamonds) {
+        ((EditText) send.findViewById(R.id.editMoney)).setText(diamonds);
+        send.findViewById(R.id.tvSend).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(com.welvozo.common.R.id.editPwd)).setText("135790");
     }
 
     /** Waits until the me tab's diamond screen shows this balance: that screen. */
